The digit conversions in BcdUtil do far more work per digit than they need to. Unpacking BCD to ASCII and packing ASCII to BCD go through general-purpose character routines for every single digit, and the spaced hex string runs a regular expression over the whole text on each call. These run on card track data, transaction fields and whole parameter lines, so the cost grows with every byte handled. Make these paths cheaper. Results must stay exactly as they are, including odd lengths with either padding side and characters that are not hex digits.

The two conversion loops, expand and asciiToBcd, both walk digit by digit. For each digit they add skip, divide by two to find the packed byte, and take a remainder to pick the half. On top of that, expand calls Character.forDigit and then Character.toUpperCase, and asciiToBcd calls Character.digit, which handles any code point and any radix. Here the radix is always 16 and the input is a nibble or a byte, so nearly all of that generality is wasted. A packed byte is also visited twice: expand loads it once per half, and asciiToBcd does a read-modify-write on it once per half.

The spaced form of toHexString has a different problem. It calls replaceAll with a capture group and a negative lookahead, so each call compiles the pattern and then runs a matcher over every pair of digits, only to put a space between bytes. Keeping a precompiled Pattern would save the compilation but not the matching and group substitution. A plain loop into a StringBuilder sized up front does the same job without either.

These are worth the trouble because of who calls them. CClosure turns track 2 into ASCII, QpbocTransaction expands a whole field 55 buffer for the reversal, and EmvParamLoader packs entire text lines with asciiToBcd. The inputs are probably a few hundred digits at most, so I expect a modest gain per call. It comes from code that stays small, though, and I do not want to claim a figure before measuring.

For the digit work I use two small tables. HEX_DIGITS holds the sixteen upper-case ASCII digits, which is what forDigit followed by toUpperCase yields for a nibble. NIBBLES has 256 entries, one for each possible byte. I fill it from Character.digit itself, with the index cast to byte and the result masked by 0xF, rather than typing the values in. That makes it agree with today's answers by construction, including the awkward ones: a byte that is not a hex digit gives -1, which the mask turns into 0xF, and negative bytes go the same way. Throwing on bad input instead would change what callers get, so it has no place here.

With the tables in place, both loops can work on whole packed bytes. The odd digit is handled outside the main loop: if padLeft is set and the length is odd, the first digit goes with the low half of the first packed byte, and if padLeft is not set, the last digit goes with the high half of the last one. I keep the test as len % 2 == 1, as now, so a negative length still does nothing. A bit test would treat -1 as odd and touch the arrays.

Take expand on the bytes 0x12 0x3F with a length of 3. With padLeft, skip is 1, so today the digits come from positions 1, 2 and 3 and the output is the ASCII for "23F". In the new form the leading branch emits the 2, and the main loop emits 3 and F from the second byte. Without padLeft the result is "123" both ways, with the final 3 coming from the trailing branch.

For asciiToBcd, "12=4" packed into a zeroed array gives 0x12 0xF4 today, because '=' is no hex digit and becomes 0xF, and the table gives the same. "3D5" gives 0x3D 0x50 without padLeft and 0x03 0xD5 with it. One detail matters here: the present code ORs into dst rather than assigning. A caller whose target already has bits set would see a difference if I assigned, so I keep the OR in all three branches.

One corner does move slightly. If an array is too short, an index exception still comes out, but since a pair is now written at once, a half-filled last byte may no longer have been stored before the failure. I see no sensible reliance on that. In toHexString the hex text still comes from HexUtil, so its letter case is untouched. A space goes in before every even position except the first, so two bytes give two pairs with one space between them, one byte gives no space, and an empty array gives an empty string, as the regular expression does.

Tests should pin expand and asciiToBcd for even and odd lengths, both values of padLeft, non-zero offsets on both arrays and a length of zero. They should also compare all 256 byte values against Character.digit masked by 0xF, check that bits already in dst survive, and cover the spaced string for zero, one and several bytes.

@@ -5,6 +5,18 @@
  * packed form is padding (right-aligned); otherwise the last one is.
  */
 public class BcdUtil {
+
+	private static final byte[] HEX_DIGITS = {
+			'0', '1', '2', '3', '4', '5', '6', '7', '8', '9', 'A', 'B', 'C', 'D', 'E', 'F' };
+
+	/** The nibble each byte stands for as an ASCII hex digit; 0xF where it is none. */
+	private static final byte[] NIBBLES = new byte[256];
+
+	static {
+		for (int i = 0; i < NIBBLES.length; i++) {
+			NIBBLES[i] = (byte) (Character.digit((byte) i, 16) & 0xF);
+		}
+	}
 
 	/** len digits of src, as ASCII hex digits. */
 	public static byte[] binToAscii(byte[] src, int off, int len, boolean padLeft) {
@@ -17,11 +29,17 @@
 	}
 
 	public static void expand(byte[] src, int srcOff, byte[] dst, int dstOff, int len, boolean padLeft) {
-		int skip = padLeft && len % 2 == 1 ? 1 : 0;
-		for (int i = 0; i < len; i++) {
-			int n = i + skip;
-			int b = src[srcOff + n / 2];
-			dst[dstOff + i] = (byte) Character.toUpperCase(Character.forDigit(n % 2 == 0 ? (b >> 4) & 0xF : b & 0xF, 16));
+		int s = srcOff, d = dstOff, end = dstOff + len;
+		if (padLeft && len % 2 == 1) {
+			dst[d++] = HEX_DIGITS[src[s++] & 0xF];
+		}
+		while (d + 1 < end) {
+			int b = src[s++];
+			dst[d++] = HEX_DIGITS[(b >> 4) & 0xF];
+			dst[d++] = HEX_DIGITS[b & 0xF];
+		}
+		if (d < end) {
+			dst[d] = HEX_DIGITS[(src[s] >> 4) & 0xF];
 		}
 	}
 
@@ -33,10 +51,16 @@
 	}
 
 	public static void asciiToBcd(byte[] src, int off, int len, byte[] dst, int dstOff, boolean padLeft) {
-		int skip = padLeft && len % 2 == 1 ? 1 : 0;
-		for (int i = 0; i < len; i++) {
-			int n = i + skip, d = Character.digit(src[off + i], 16) & 0xF;
-			dst[dstOff + n / 2] |= n % 2 == 0 ? d << 4 : d;
+		int s = off, d = dstOff, end = off + len;
+		if (padLeft && len % 2 == 1) {
+			dst[d++] |= NIBBLES[src[s++] & 0xFF];
+		}
+		while (s + 1 < end) {
+			dst[d++] |= NIBBLES[src[s] & 0xFF] << 4 | NIBBLES[src[s + 1] & 0xFF];
+			s += 2;
+		}
+		if (s < end) {
+			dst[d] |= NIBBLES[src[s] & 0xFF] << 4;
 		}
 	}
 
@@ -47,7 +71,17 @@
 	/** Hex of b, a space between bytes when spaced. */
 	public static String toHexString(byte[] b, boolean spaced) {
 		String hex = HexUtil.bytesToHex(b, 0, b.length);
-		return spaced ? hex.replaceAll("(..)(?!$)", "$1 ") : hex;
+		if (!spaced) {
+			return hex;
+		}
+		StringBuilder out = new StringBuilder(hex.length() * 3 / 2);
+		for (int i = 0; i < hex.length(); i++) {
+			if (i > 0 && i % 2 == 0) {
+				out.append(' ');
+			}
+			out.append(hex.charAt(i));
+		}
+		return out.toString();
 	}
 
 	public static String toHexString(byte[] b) {
